A chart interpolation strategy has fixed fallback settings, but they only help when an attribute is absent. An element with timeCyle="0" or a negative number loads with that number, although a cycle shorter than one unit cannot space out points. Likewise, a strat_type, timeCyleUnit, roundStart or type that is only spaces, or has stray spaces around it, is not cleaned up. Please make loading treat a blank text setting or a timeCyle below 1 as missing, ignore surrounding whitespace in the four text settings, and log a warning whenever a present value is replaced. Usable values must load as before.

loadObject reads the five settings of the strategy by handing the result of loadAttribString or loadAttribint directly to the matching setter. The third argument is the default, and the comment above those calls promises it for missing attributes only. Nothing looks at a value that is present. The defaults therefore protect against an incomplete element but not against an unusable one, and the object ends up configured with whatever number was in the XML.

The clearest case is timeCyle. Its default of 1, next to a timeCyleUnit of "day", reads as a count of units between interpolated points. A count of zero never advances and a negative one goes backwards. I infer that from the names and defaults, so before merging I still have to check that DataChartStrategyInterpolation gives zero no special meaning such as "off". If it does not, the code that walks the time axis probably either loops badly or produces nothing, and the loader is the last point where the bad value is still tied to the element it came from.

The text settings have the same gap in a milder form. XML keeps ordinary spaces in an attribute value, so a hand-edited type of " cubic_spline" probably reaches setType with the space intact and then matches no known name. A value of only spaces is worse, because it carries no intent at all. An attribute that is entirely empty may already be turned into the default inside loadAttribString; I do not rely on that, since checking the length after trimming gives the right result either way.

Take an element with timeCyle="0", timeCyleUnit="hour" and type="  ". Under the present lines setTimeCyle receives 0, setTimeCyleUnit receives "hour", and setType receives the two spaces, assuming loadAttribString returns the attribute as written. With the new lines the cycle becomes 1, the unit stays "hour", and the type becomes "cubic_spline", with one warning for the cycle and one for the type. With timeCyle="6" and type="cubic_spline" both versions pass on exactly those values, and the new one logs nothing.

I could correct the values in the setters of the data class instead, but that would also affect code that builds or edits a strategy in memory, which is a wider decision. Rejecting the element with an exception is also possible, yet loadObject already answers missing settings with defaults, so falling back fits its habits and keeps a chart loadable despite one bad attribute. Two small private readers, one for text and one for the cycle, keep the setter calls as plain as they are now and leave each default written once, at the call.

Replacing a value silently would be unkind, because whoever wrote the zero would only see a chart that ignores it. The warning names the element through getName and its key attribute, then the setting, the rejected value and the one used instead. An absent attribute stays quiet: the helpers receive the default itself, which passes both checks. Merely trimming spaces from an otherwise good value does not warn either, since the meaning is kept.

One consequence is worth stating. saveObject writes the same attributes, so a strategy loaded from timeCyle="0" and then saved will probably store 1, and trimmed text will be stored trimmed. I think that is desirable, and attribute names and format do not change. I leave saving alone: a zero set in memory is still written as it stands and is corrected at the next load. The key, icon, tooltip and label are free text rather than settings with a fixed vocabulary, so they are not trimmed. The header and the comment on defaults both need to mention the new rule.

A test should load elements with timeCyle of 0, -2, 1 and 6 and expect 1, 1, 1 and 6, which pins the boundary. It should also cover each text setting as absent, as spaces only, and as a valid name with spaces around it, expecting the default twice and then the bare name. An element with none of the settings must still give "interpolation", 1, "day", "day" and "cubic_spline".

@@ -1,7 +1,8 @@
 /*
  * Converts a DataChartStrategyInterpolation to and from XML using attributes only. loadObject
  * reads key, icon, tooltip, label and storage_id, the settings strat_type, timeCyle, timeCyleUnit,
- * roundStart and type, and the comments. saveObject writes the same attributes and the comments.
+ * roundStart and type, and the comments. A blank text setting or a timeCyle below 1 is treated as
+ * missing. saveObject writes the same attributes and the comments.
  * Child elements have no matching field: each is passed to XMLSupportMngr.loadXML and added as
  * generic data when a non-null result comes back.
  */
@@ -65,15 +66,40 @@
     obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
     // Missing attributes fall back to fixed defaults. An element with none of these settings loads
     // as strat_type "interpolation", timeCyle 1, timeCyleUnit "day", roundStart "day" and type
-    // "cubic_spline".
-    obj.setStrat_type(loadAttribString("strat_type", ele, "interpolation"));
+    // "cubic_spline". Values that are present but unusable get the same defaults and a warning.
+    obj.setStrat_type(loadTextSetting("strat_type", ele, "interpolation"));
 
-    obj.setTimeCyle(loadAttribint("timeCyle", ele, 1));
-    obj.setTimeCyleUnit(loadAttribString("timeCyleUnit", ele, "day"));
-    obj.setRoundStart(loadAttribString("roundStart", ele, "day"));
-    obj.setType(loadAttribString("type", ele, "cubic_spline"));
+    obj.setTimeCyle(loadCyleSetting("timeCyle", ele, 1));
+    obj.setTimeCyleUnit(loadTextSetting("timeCyleUnit", ele, "day"));
+    obj.setRoundStart(loadTextSetting("roundStart", ele, "day"));
+    obj.setType(loadTextSetting("type", ele, "cubic_spline"));
 
     obj.setComments(loadComments(ele));
+  }
+
+  // Reads a text setting without its surrounding whitespace. A blank value counts as missing.
+  private String loadTextSetting(String name, Element ele, String def) {
+    String value = loadAttribString(name, ele, def);
+    String trimmed = value.trim();
+    if (trimmed.length() > 0) return trimmed;
+
+    warnReplaced(name, ele, value, def);
+    return def;
+  }
+
+  // Reads the length of a cycle. Points cannot be spaced by less than one unit, so a value below 1
+  // counts as missing.
+  private int loadCyleSetting(String name, Element ele, int def) {
+    int value = loadAttribint(name, ele, def);
+    if (value >= 1) return value;
+
+    warnReplaced(name, ele, String.valueOf(value), String.valueOf(def));
+    return def;
+  }
+
+  private void warnReplaced(String name, Element ele, String value, String def) {
+    logger.warn(getName() + " '" + ele.getAttribute("key") + "': " + name + " '" + value
+        + "' is not usable, loading '" + def + "' instead");
   }
 
   public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
